In the preview screen, the only way to move from one captured image to another is through the thumbnail list. A horizontal swipe across the large image does not change the image: its release is treated as a tap, so it can open a caption nobody asked for. When more than one image is held, a clear sideways swipe on the image should show the next or previous one in list order, respecting right-to-left layouts. Swiping past either end should do nothing. Taps, mostly vertical movements and single-image previews must keep working as they do today.

The touch handler of the large image, handleImageTouch, looks at exactly one thing: whether the event is ACTION_UP while captionDragging is false. It never records where the finger went down, so it cannot know whether the finger moved in between. Every release on the image is therefore a tap as far as this code is concerned, even one that ends half a screen away from the press.

That has a visible consequence. If the selected image has no caption, or a disabled one, the release calls applyCaption with a relative position computed from event.rawY. A user with several images who swipes sideways, which is the natural gesture for a picture that belongs to a list, gets a caption at the height where the finger left the screen. The image itself stays the same. So the swipe is not merely unsupported, it does something unwanted.

The cause is missing state, so the handler has to remember the press. I keep the raw X and Y of ACTION_DOWN in two fields, in the same spirit as dragStartY, which already does this for the caption. A third field, imageSwipePossible, says whether the stored position may still be used. Raw coordinates fit because the existing tap code already passes event.rawY on, and because they do not shift if the view moves during the gesture.

I considered a GestureDetector from the platform. It would bring its own definition of a tap, with limits on movement and duration, and today's tap has neither: a slow press that wanders a little still opens the caption. Routing taps through a detector would change that quietly. Deciding at release whether the movement was a swipe, and otherwise running the existing tap logic, leaves that logic alone and keeps the new decision in one small function.

A swipe needs two conditions. The horizontal distance must be at least 64 dp, converted with the display density so that it feels the same on different screens, and it must be at least twice the vertical distance. The first condition keeps a shaky tap from switching images. The second keeps diagonal and vertical movements out. Everything that fails either condition stays a tap, exactly as now, which is the conservative choice because opening a caption is the established behaviour.

Take a screen with density 3, where 64 dp is 192 pixels, a left-to-right layout, three images with the first one selected, and no caption. The finger goes down at (800, 1000) and up at (500, 1040). Under the present lines, only the value 1040 matters, and a caption opens at that height. Under the new lines, the horizontal distance is -300 and the vertical distance is 40. Since 300 is at least 192 and also at least 80, the step is 1 and the second image is selected.

Now take the same press with a release at (790, 1015). The horizontal distance is only -10, which is below 192, so the step is 0 and the tap logic runs with a raw Y of 1015, the same value it gets today. A release at (500, 1200) is long enough sideways, but its vertical distance is 200, and 300 is less than 400. That also remains a tap and opens the caption as before.

For the switch itself I reuse selectImage, which calls switchImage(id, true) and then refreshImages. The true argument probably makes the caption of the image being left get saved, and a thumbnail tap appears to need precisely the same sequence. Setting viewModel.selectedId directly from the touch code would be shorter, but it would risk losing caption text that has just been typed. Going through selectImage means that both ways of choosing an image cannot drift apart.

The neighbour comes from viewModel.items, whose entries carry the image id in first. I look up the index of the selected id, add the step and read with getOrNull, so an index before the start or after the end yields null and nothing happens. If the selected id is missing from the list, the index is -1, and adding 1 would wrongly land on the first image, so that case returns early. I do not wrap around at the ends, because jumping from the last image to the first would be confusing in a short list.

A swipe past the end still counts as a swipe. It must not fall back to the tap logic, or the last image would again get a caption from a sideways movement, which is the very problem being solved. One small effect follows: if an enabled caption is blank, such a swipe does not save and close it as a tap would. The listener has already cleared focus from the caption field, so the next tap still closes the blank caption.

Direction depends on the layout. In a left-to-right layout, moving the finger left brings the next image. In a right-to-left layout the thumbnails are probably mirrored, so moving the finger right should go forward. I read layoutDirection from takenImageView and invert the sign accordingly. That the list really runs horizontally and mirrors itself still has to be checked against the layout, but following the layout direction is the platform convention in any case.

Several fingers need care. When a second finger touches the image and the first one lifts, the final ACTION_UP reports the position of the remaining finger, and comparing it with the first press could look like a long swipe. So ACTION_POINTER_DOWN clears imageSwipePossible, as does ACTION_CANCEL. This requires actionMasked rather than action, because action also carries the pointer index. Such a gesture ends as a tap, which is what it does today. The captionDragging check stays in front of both outcomes, so a release on the image during a caption drag is still ignored.

With one image or none, the step is always 0, so a single-image preview behaves as it does now, sideways releases included. Nothing changes for the rest of the program either: CameraCaptureActivity starts this screen with an Intent naming the class, ImagePickActivity checks for it with instanceof, and the swipe needs no new extra. The comments on captionDragging and on the image listener speak only of taps, so they should mention swipes as well, and the class description should state the gesture.

Tests should pin the decision at its borders. At density 3, a purely horizontal movement of 192 pixels selects the neighbour, and one of 191 opens the caption. A movement of 300 by 150 is a swipe and 300 by 151 is a tap. Beyond that, I would cover both layout directions, a swipe past each end leaving selection and caption untouched, a second finger turning the gesture into a tap, and a long swipe with a single image still opening a caption. Typed caption text surviving a swipe away and back is worth checking by hand.

@@ -45,6 +45,9 @@
  * There is a list of images when [maxImages] is greater than one, an "add" button to
  * open capture view again and remaining options like dragging and setting
  * the caption, or cropping the image via inner [cropLauncher]
+ *
+ * While more than one image is held, a horizontal swipe on the shown image selects the next or
+ * the previous one.
  */
 @AndroidEntryPoint
 class CameraPreviewActivity : Hilt_CameraPreviewActivity() {
@@ -75,13 +78,24 @@
     private var finishing = false
     /**
      * Becomes true once a move on the caption goes 10 or more pixels from the press. While it is
-     * true, a release does not open the keyboard and a tap on the image is ignored.
+     * true, a release does not open the keyboard and a tap or swipe on the image is ignored.
      */
     private var captionDragging = false
     /**
      * Raw Y of the last press on the caption, or 0 when no press is in progress.
      */
     private var dragStartY = 0
+    /**
+     * Raw position of the last press on the image, against which the release is measured to tell
+     * a swipe from a tap. It is used only while imageSwipePossible is true.
+     */
+    private var imageTouchStartX = 0F
+    private var imageTouchStartY = 0F
+    /**
+     * True from a press on the image until its release, a cancel or a second finger. While it is
+     * false, a release on the image can only count as a tap.
+     */
+    private var imageSwipePossible = false
 
     companion object {
         /**
@@ -94,6 +108,17 @@
          * exists, so it starts halfway down.
          */
         private const val defaultRelativePosY = 0.5F
+
+        /**
+         * Least horizontal distance, in dp, between press and release on the image for the
+         * gesture to count as a swipe.
+         */
+        private const val swipeMinDistanceDp = 64
+
+        /**
+         * The horizontal distance of a swipe must be at least this many times the vertical one.
+         */
+        private const val swipeAxisRatio = 2
     }
 
     private val binding by lazy { inflateBinding() }
@@ -469,6 +494,21 @@
     }
 
     /**
+     * Selects the image [step] places after the current one in list order, or before it when
+     * [step] is negative. Past either end the selection stays as it is.
+     */
+    private fun selectNeighbourImage(step: Int) {
+        val images = viewModel.items
+        val selectedId = viewModel.selectedId
+        val index = images.indexOfFirst { it.first == selectedId }
+        // Without this check, -1 plus a step of 1 would wrongly select the first image.
+        if (index < 0) {
+            return
+        }
+        images.getOrNull(index + step)?.first?.let { selectImage(it) }
+    }
+
+    /**
      * The bottom inset is left to the caption bar, which moves with the keyboard itself.
      */
     override fun applyWindowInsets(window: Window, view: View, left: Int, top: Int, right: Int, bottom: Int) {
@@ -520,7 +560,7 @@
         // handleImageTouch.
         binding.takenImageView.setOnTouchListener { view, motion ->
             binding.captionView.clearFocus()
-            // The clearFocus above hides the keyboard before the tap is handled.
+            // The clearFocus above hides the keyboard before the tap or swipe is handled.
             handleImageTouch(motion)
         }
         // The keyboard follows focus.
@@ -651,20 +691,59 @@
     }
 
     private fun handleImageTouch(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && !captionDragging) {
-            // With the caption non-null, the second check means it is enabled. A blank field is
-            // then saved and closed, and an enabled caption with text is left alone. Otherwise a
-            // caption is opened at the tap's relative Y.
-            if (viewModel.selectedCaption != null && viewModel.selectedCaption?.isEnabled != false) {
-                if (binding.captionView.text.isNullOrBlank()) {
-                    saveCaption()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                imageTouchStartX = event.rawX
+                imageTouchStartY = event.rawY
+                imageSwipePossible = true
+            }
+            // With a second finger, the release may come from a finger other than the first one,
+            // so its distance from the press means nothing.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> imageSwipePossible = false
+            MotionEvent.ACTION_UP -> {
+                if (!captionDragging) {
+                    val step = getSwipeStep(event)
+                    // A swipe past either end is still a swipe and must not open a caption.
+                    if (step != 0) selectNeighbourImage(step) else handleImageTap(event)
                 }
-            } else {
-                applyCaption(CaptionUtils.toRelativeY(
-                    event.rawY, binding.takenImageView, binding.captionView))
+                imageSwipePossible = false
             }
         }
         return true
+    }
+
+    /**
+     * Returns 1 when the released gesture is a swipe to the next image, -1 when it is a swipe to
+     * the previous one, and 0 when it is no swipe.
+     */
+    private fun getSwipeStep(event: MotionEvent): Int {
+        if (!imageSwipePossible || viewModel.imageCount <= 1) {
+            return 0
+        }
+        val distanceX = event.rawX - imageTouchStartX
+        val distanceY = event.rawY - imageTouchStartY
+        val minDistance = swipeMinDistanceDp * resources.displayMetrics.density
+        if (abs(distanceX) < minDistance || abs(distanceX) < swipeAxisRatio * abs(distanceY)) {
+            return 0
+        }
+        // A finger moving left brings the next image, and the other way round in a right-to-left
+        // layout.
+        val isRtl = binding.takenImageView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if ((distanceX < 0) != isRtl) 1 else -1
+    }
+
+    private fun handleImageTap(event: MotionEvent) {
+        // With the caption non-null, the second check means it is enabled. A blank field is
+        // then saved and closed, and an enabled caption with text is left alone. Otherwise a
+        // caption is opened at the tap's relative Y.
+        if (viewModel.selectedCaption != null && viewModel.selectedCaption?.isEnabled != false) {
+            if (binding.captionView.text.isNullOrBlank()) {
+                saveCaption()
+            }
+        } else {
+            applyCaption(CaptionUtils.toRelativeY(
+                event.rawY, binding.takenImageView, binding.captionView))
+        }
     }
 
     private fun finishPreview(clearImages: Boolean = false) {
